Startup always installs every adapter group, and a host cannot leave any of them out. Some hosts have no floating mini player, no mira module, or their own UI kit, dialog, navigation and text providers. They still get the built-in mira adapters, the four UI providers and the small-window factory registered.

The host should be able to choose, on the first initialisation, which of these optional groups are installed. The core live SDK adapters and the application supplier must always be registered. Calling the existing no-argument initialisation must keep installing everything, exactly as it does now.

Today init() creates the single AdapterInitializer on its first call, and the private constructor registers everything unconditionally. Most of that goes through TLiveAdapter setters. Three groups stand apart from the core SDK wiring:

- four adapters handed to the mira core registry: MiraNetworkAdapter, MiraSchemeAdapter, LiveKitAdapter and MiraImageAdapter;
- four providers handed to com.gardelix.adapter.a_2: UikitAdapter, DialogStyleProvider, NavProvider and TextProvider;
- the small-window factory, which goes to PelreRixAdapter instead of TLiveAdapter.

There is no switch anywhere. A host that does not want one of these groups can only avoid it by not calling init() at all, and then it loses the TLiveAdapter wiring too.

What I want is an option object the host can pass on the first call, with one flag per optional group. All flags default to enabled. The existing init() delegates to the new overload with a fresh, all-enabled options object, so its behaviour is unchanged. That is the compatibility I have to preserve: the no-argument init() is the entry point the app already uses, and it must keep producing exactly the same registrations in the same order.

I choose three flags rather than one per adapter. The file already treats these three blocks as units. Each has its own comment about where it is registered. Splitting further, for example letting the host drop MiraImageAdapter but keep MiraNetworkAdapter, would invite half-populated registries that the mira side probably does not expect.

The TLiveAdapter setters, NavAdapter and the final application-supplier lambda stay unconditional. The supplier only defers a read of SystemUtils.sApplication. It belongs to the gardelix framework package rather than the provider registry, so it is not part of the provider group.

I considered simply adding boolean parameters to an init overload. Three positional booleans are easy to swap by mistake, and a fourth group later would break every caller. A small static nested Options class with chainable setters reads well at the call site, for example init(new Options().setSmallWindowEnabled(false)). It can also grow without touching existing callers.

The options are read only inside the constructor, once. Mutating the object after init has no effect, and I do not need to copy it. I also considered moving each group into a private helper method. Wrapping the existing lines in an if keeps the registration order visible in one place, which matters because the order in the constructor is the order the registries see.

The singleton rule stays as it is. Only the first call of either init method builds the instance. A later init(options) with different flags is ignored, just as a second init() is today. I document that on both methods so nobody expects a later call to add or remove a group.

A null options argument is treated as all groups enabled. That is the least surprising reading for a host that passes through an optional configuration, and it matches what init() does.

The comments have to follow the code:

- The header paragraph says every registration happens inside the private constructor. That stays true, but I add a sentence saying the overload can skip the three optional groups while init() keeps them all.
- The comment above the mira block says "these four go to a separate registry". It should now say they go there when that group is enabled.
- The navigation comment claims NavProvider is configured "above for the other registry". With the provider group disabled that is no longer guaranteed. I reword it so NavAdapter is always set on TLiveAdapter and NavProvider only when the provider group is on.

As an example, take init() with no arguments. Today the mira registry receives its four adapters, com.gardelix.adapter.a_2 receives its four providers, and PelreRixAdapter gets FloatMiniLiveViewFactoryImpl. Under the new code init() builds an Options with all three flags true, so the same eight registry calls and the small-window call happen in the same order.

A second example is init(new Options().setSmallWindowEnabled(false).setGardelixProvidersEnabled(false)). The mira registry still gets its four adapters. The four providers are not registered, and setSmallWindowFactory is never called. NavAdapter is still set on TLiveAdapter, and the application supplier is still registered.

If init() has already run before that call, the call does nothing. All groups stay installed from the first call.

A test should pin down three things. First, init() and init(null) both register all three groups. Second, each flag, when false, suppresses exactly its own group and nothing else. Third, after a first init, a second init with different options changes no registration. Since the singleton is static, such tests probably need a fresh process or class loader per case. The registries themselves would have to be observed through whatever inspection they offer, and that still has to be checked.

@@ -3,6 +3,8 @@
  * including login, network, config, messaging, player, image loading, tracking, sharing, time
  * sync, A/B tests, navigation and dialogs. init() builds the single instance on its first call,
  * and every registration happens inside the private constructor, so later calls change nothing.
+ * An overload taking Options lets the host skip the mira adapters, the gardelix providers or the
+ * small-window factory on that first call; init() without arguments keeps all of them.
  * Most adapters go to the TLiveAdapter singleton. The rest go to com.taobao.mira.core.adapter.a_2,
  * com.gardelix.adapter.a_2, PelreRixAdapter and com.taobao.gardelix.framework.a.a_2. The last of
  * these gets a lambda that reads SystemUtils.sApplication only when it is invoked.
@@ -59,16 +61,26 @@
     private static AdapterInitializer instance;
 
     /**
-     * The first call runs the constructor and therefore all registrations. Later calls return
-     * without building new adapters, so the first set stays installed.
+     * The first call runs the constructor and therefore all registrations, with every optional
+     * group enabled. Later calls return without building new adapters, so the first set stays
+     * installed.
      */
     public static void init() {
+        init(new Options());
+    }
+
+    /**
+     * Like init(), but lets the host leave out optional registration groups. Only the first call
+     * of either init method counts; options passed to later calls are ignored. A null options
+     * object means every group is enabled.
+     */
+    public static void init(Options options) {
         if(instance == null) {
-            instance = new AdapterInitializer();
+            instance = new AdapterInitializer(options != null ? options : new Options());
         }
     }
 
-    private AdapterInitializer() {
+    private AdapterInitializer(Options options) {
         // 端能力初始化
         TLiveAdapter.getInstance().setApplicationAdapter(new ApplicationAdapter());        // 系统
         TLiveAdapter.getInstance().setLoginAdapter(new LoginAdapter());                    // 登录
@@ -88,28 +100,71 @@
         TLiveAdapter.getInstance().setUTDeviceAdapter(new UtDeviceAdapter());              // UT设备模块
         TLiveAdapter.getInstance().setPowerMsgAdapter(new TLiveMsgServiceImpl());          // powerMsg消息通道
         TLiveAdapter.getInstance().setAbTestAdapter(new AbTestAdapter());                  // abTest AB 测试
-        // These four go to a separate registry that TLiveAdapter does not read. Image loading
-        // there uses MiraImageAdapter, not the PhenixImageLoader set above.
-        com.taobao.mira.core.adapter.a_2.a().a(new MiraNetworkAdapter());                  // 网络
-        com.taobao.mira.core.adapter.a_2.a().a(new MiraSchemeAdapter());                   // 配置
-        com.taobao.mira.core.adapter.a_2.a().a(new LiveKitAdapter());
-        com.taobao.mira.core.adapter.a_2.a().a(new MiraImageAdapter());                    // 图片
+        // When enabled, these four go to a separate registry that TLiveAdapter does not read.
+        // Image loading there uses MiraImageAdapter, not the PhenixImageLoader set above.
+        if (options.miraAdapters) {
+            com.taobao.mira.core.adapter.a_2.a().a(new MiraNetworkAdapter());                  // 网络
+            com.taobao.mira.core.adapter.a_2.a().a(new MiraSchemeAdapter());                   // 配置
+            com.taobao.mira.core.adapter.a_2.a().a(new LiveKitAdapter());
+            com.taobao.mira.core.adapter.a_2.a().a(new MiraImageAdapter());                    // 图片
+        }
         // adapter register
-        com.gardelix.adapter.a_2.a(new UikitAdapter());        // 公共组件
-        // The dialog style, navigation and text providers join the UI kit adapter from the
-        // previous line in the same registry.
-        com.gardelix.adapter.a_2.a(new DialogStyleProvider()); // 弹窗主题
-        com.gardelix.adapter.a_2.a(new NavProvider());         // 跳转
-        com.gardelix.adapter.a_2.a(new TextProvider());
+        if (options.gardelixProviders) {
+            com.gardelix.adapter.a_2.a(new UikitAdapter());        // 公共组件
+            // The dialog style, navigation and text providers join the UI kit adapter from the
+            // previous line in the same registry.
+            com.gardelix.adapter.a_2.a(new DialogStyleProvider()); // 弹窗主题
+            com.gardelix.adapter.a_2.a(new NavProvider());         // 跳转
+            com.gardelix.adapter.a_2.a(new TextProvider());
+        }
 
         // The small-window factory goes to PelreRixAdapter, unlike the other setters, which target
         // TLiveAdapter.
-        PelreRixAdapter.getInstance().setSmallWindowFactory(new FloatMiniLiveViewFactoryImpl());
-        // Navigation is configured twice: NavAdapter here for TLiveAdapter, and NavProvider above
-        // for the other registry, so a change to one path leaves the other untouched.
+        if (options.smallWindow) {
+            PelreRixAdapter.getInstance().setSmallWindowFactory(new FloatMiniLiveViewFactoryImpl());
+        }
+        // Navigation is configured on two paths: NavAdapter here for TLiveAdapter, always, and
+        // NavProvider above for the other registry when the gardelix providers are enabled, so a
+        // change to one path leaves the other untouched.
         TLiveAdapter.getInstance().setNavAdapter(new NavAdapter());
         // The lambda defers the lookup, so a null SystemUtils.sApplication at this point does not
         // matter as long as it is set before the supplier is first called.
         com.taobao.gardelix.framework.a.a_2.a((com.taobao.gardelix.framework.a.a.a_2) () -> getApplication());
     }
+
+    /**
+     * Chooses which optional registration groups the first init call installs. Every group is on
+     * by default, which matches init() without arguments. The TLiveAdapter setters and the
+     * application supplier are always registered. The flags are read once, while registering.
+     */
+    public static final class Options {
+        private boolean miraAdapters = true;
+        private boolean gardelixProviders = true;
+        private boolean smallWindow = true;
+
+        /**
+         * Whether the network, scheme, live kit and image adapters go to the mira registry.
+         */
+        public Options setMiraAdaptersEnabled(boolean enabled) {
+            this.miraAdapters = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the UI kit, dialog style, navigation and text providers go to the gardelix
+         * adapter registry.
+         */
+        public Options setGardelixProvidersEnabled(boolean enabled) {
+            this.gardelixProviders = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the small-window factory goes to PelreRixAdapter.
+         */
+        public Options setSmallWindowEnabled(boolean enabled) {
+            this.smallWindow = enabled;
+            return this;
+        }
+    }
 }
